The file list's size text is built in two places: getView handles empty and byte-sized files itself, while the helper repeats the same divide-and-compare step once per unit in nested branches. Adding a unit or changing the rounding means touching several copies. Size formatting should live in one place and step through the units once, with every displayed string exactly as today.

Today getView decides on its own that a size of zero or less becomes empty text and that sizes from 1 to 1023 become the plain count plus "B". Only sizes of at least 1024 go to formatSize. There, the value is divided by 1024 at scale 2 with rounding mode 6, compared with 1024.0F, and, if still too large, divided and compared again inside a nested else. The GB branch does the divide a third time. The same three-argument divide appears three times and the same threshold twice, and the unit text is tied to the branch it sits in. This makes the method hard to read, and the bytes rule sits apart from the rest of the rule in getView.

I want formatSize to own the whole mapping from a long to the string. Its first lines give the empty string for bytes of 0 or less and bytes + "B" below 1024. After that, a small array of unit names, KB, MB and GB, and a loop take over: divide once into KB, then keep dividing while the value is at least 1024 and a larger unit remains. The loop must stop at the last unit instead of dividing past it, so a huge file still ends in GB and shows a value of 1024 or more, just as the current GB branch does. I keep the divisions successive on the already-rounded value rather than dividing the raw bytes by a power of 1024. The present code rounds at every step, and switching to a single division could change the last digit in rare HALF_EVEN cases. I also keep the literal 6 as the rounding mode, as the file writes it now.

The getView side then shrinks to one call, formatSize(bean.size), with the result passed to setText. Its null-item guard and the background recoloring by position stay where they are. The javadoc on formatSize has to describe the empty and bytes cases now too, since they move into it.

Walking through examples: 1536 bytes divides to 1.50, which is below 1024, so the loop does not run and the result is "1.5KB", the same as the current first branch. 5242880 bytes gives 5120.00 KB, the loop divides once more to 5.00 and stops, giving "5.0MB", as the current second branch does. 2147483648 bytes goes 2097152.00, then 2048.00, then 2.00 and prints "2.0GB". A value like 1099511627776 reaches 1024.00 as GB, and the loop stops because no unit follows, so it prints "1024.0GB", matching the current GB branch, which never compares again. A size of 0 or -5 gives "" and 700 gives "700B", as before.

A test should pin down each boundary: 0, 1, 1023, 1024 (which gives "1.0KB"), 1048575 and 1048576 around the KB/MB switch, a value in GB, and a value large enough to reach 1024 GB. The float-to-string output such as "1.5" and "5.0" comes from the same floatValue concatenation as today, so the display text does not change.

@@ -30,29 +30,30 @@
 		this.inflater = this.getInflater();
 	}
 
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	/**
-	 * Divides by 1024 at scale 2 with rounding mode 6 (ROUND_HALF_EVEN), stepping up a unit while
-	 * the value is at least 1024. Example: 1536 bytes gives 1.50, printed "1.5KB"; 5242880 bytes
-	 * gives 5120.00 KB, then 5.00, printed "5.0MB". Larger values end in GB with no further unit.
+	 * Turns a byte count into readable text. Zero or negative sizes give empty text and sizes from
+	 * 1 to 1023 are shown in plain bytes. Larger sizes are divided by 1024 at scale 2 with rounding
+	 * mode 6 (ROUND_HALF_EVEN), stepping up a unit while the value is at least 1024. Example: 1536
+	 * bytes gives 1.50, printed "1.5KB"; 5242880 bytes gives 5120.00 KB, then 5.00, printed
+	 * "5.0MB". Larger values end in GB with no further unit.
 	 */
 	private String formatSize(long bytes) {
-		BigDecimal value = new BigDecimal(bytes);
+		if (bytes <= 0L)
+			return "";
+		if (bytes < 1024L)
+			return bytes + "B";
+
 		BigDecimal datumBigDecimal = new BigDecimal(1024);
-		BigDecimal scaled = value.divide(datumBigDecimal, 2, 6);
-		String result;
-		if (scaled.floatValue() < 1024.0F)
-			result = scaled.floatValue() + "KB";
-		else {
+		BigDecimal scaled = new BigDecimal(bytes).divide(datumBigDecimal, 2, 6);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && scaled.floatValue() >= 1024.0F) {
 			scaled = scaled.divide(datumBigDecimal, 2, 6);
-			if (scaled.floatValue() < 1024.0F)
-				result = scaled.floatValue() + "MB";
-			else {
-				float gigabytes = scaled.divide(datumBigDecimal, 2, 6).floatValue();
-				result = gigabytes + "GB";
-			}
+			unit++;
 		}
 
-		return result;
+		return scaled.floatValue() + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -74,18 +75,7 @@
 		if (item != null) {
 			ConferenceFileBean bean = (ConferenceFileBean) item;
 			datum_holder.fileNameView.setText(bean.name);
-			String sizeString;
-			// Sizes from 1 to 1023 are shown in plain bytes; zero or negative sizes show empty
-			// text.
-			if (bean.size > 0L && bean.size < 1024L) {
-				sizeString = bean.size + "B";
-			} else if (bean.size >= 1024L) {
-				sizeString = this.formatSize(bean.size);
-			} else {
-				sizeString = "";
-			}
-
-			datum_holder.fileSizeView.setText(sizeString);
+			datum_holder.fileSizeView.setText(this.formatSize(bean.size));
 			// Position parity picks the background, so recycled rows are recolored for their new
 			// position.
 			if (position % 2 == 0) {
